The countdown timer on the camera screen is only lightly covered. Its tests show the count starting at three or ten seconds, a photo at the end, an early photo on a second press, and the switch being refused. Nothing checks the count going down second by second. Nothing checks that options 15 to 30 start from their own value, that the choice carries over to the next capture, or that option 0 turns the countdown off again. Nothing checks that leaving the screen cancels a running count, even though the pause test's name promises that timers stop. The countdown should be covered from start to finish.

Every countdown case today is built by hand as chooseTimer followed by a click on btnCapture. countdownCapturesAfterItsSeconds chooses option 1 and presses capture. It checks that txtTimer reads "00:03" and txtAnimCount reads "3", that ContTimer is visible and that no file exists yet. It then waits through idleUntil for one file, asserts that at least 3000 ms of wall-clock time passed, and asserts that ContTimer is gone. captureDuringCountdownCapturesAtOnce chooses option 2, sees "00:10", presses capture again and expects one file at once. switchCyclesCamerasBehindTheSharedGuardAndNotDuringCountdown starts a ten-second count only to show that the switch stays on camera 0.

That leaves whole parts of the countdown unchecked. Nothing shows the count actually ticking. A countdown that sat on "00:03" for three seconds and then captured would pass the current test. So would one that jumped straight to the photo after a delay. With option 1 the screen should read "00:02" and "2" after one second and "00:01" and "1" after two, with no file saved at either point. I want both of those states waited for and asserted, together with the file count staying at 0.

The photo taken at the end of a count is only counted today, never inspected. An immediate capture is checked for its name pattern inside Device.folder() and for its MediaStore images insert carrying the path in _data. A delayed capture runs through a different trigger, so it deserves the same two checks. The same goes for the early photo taken by the second press in captureDuringCountdownCapturesAtOnce.

The chosen option should also persist. After the three-second count ends in a photo, a second press on capture should start another count from "00:03" and "3", with ContTimer visible and the file count still 1. If the activity cleared captureTimerValue after one use, nothing today would notice.

Only options 1 and 2 are ever run as real countdowns. Options 3 to 6, which are 15, 20, 25 and 30 seconds, only have their captureTimerValue and selected state checked, in the timer options test. I want one test that walks options 1 to 6 and expects the texts "00:03", "00:10", "00:15", "00:20", "00:25" and "00:30", with the animated number matching. That catches a formatting slip such as "0:30". After each start, a second press ends that count with an immediate photo, so every round begins with no count running. ContTimer then has to be gone and the newest entry a .jpg. I avoid counting files across these rounds, because several captures inside one second may share a yyyyMMdd_HHmmss name. The .jpg check is enough to show that the press captured.

Option 0 is the way back to no countdown, and it is only exercised as a value today. The new case chooses option 2, then option 0, and asserts captureTimerValue is 0. A single capture must then save a file at once and never show ContTimer. I phrase that as "not VISIBLE" rather than GONE, because the layout's initial state for ContTimer is probably GONE but not certain.

The last gap is leaving the screen. pauseStopsRecordingAndTimers covers the recording timer only. A capture timer that keeps running through onPause would fire on a released camera, or take a photo the user no longer expects. The new case starts a three-second count and pauses. It expects ContTimer to be gone, then resumes. It then lets four real seconds pass, more than the count had left, and expects no file.

Proving that something does not happen needs a way to let real time pass while the main looper keeps running posted work. idleUntil waits for a condition to become true and is the wrong tool for showing a negative. So I add a small static helper that idles the main looper and sleeps in 50 ms slices until a deadline, then idles once more. It declares InterruptedException, and the test methods already throw Exception. The file's header says waits on real timers go through idleUntil, so that sentence has to mention the new helper as well.

After the resume, the same test presses capture once more. It expects a fresh count from "00:03" and a photo no sooner than 3000 ms later. That shows the cancelled count did not leave the screen in a state where capture is dead.

Repeating chooseTimer plus a capture click in every countdown case is awkward, so I fold the pair into a startCountdown helper. I use it in the three existing places as well. The behaviour of those tests is unchanged, since the helper performs the same two clicks in the same order. In the switch test I also sharpen the refusal. After the refused switch, ContTimer should still be visible, so the refusal leaves the count running rather than silently cancelling it.

I considered driving the countdown with ShadowSystemClock.advanceBy, like the guard checks do. But the existing countdown test deliberately uses real time and idleUntil, because the count runs on real timer threads that Robolectric's clock does not move. I stay with wall-clock waits. That keeps the longer cases to a few real seconds each. The longest are the three-second count plus its repeat, and the pause case with its four-second quiet period plus the fresh three-second count. tearDown already calls stopCaptureTimer, so a count left running at the end of a test posts nothing into the next one.

There are a few edge cases. The two tick waits must look for "2" and then "1" in that order, and assert the file count of 0 after each, so a premature capture fails right at the tick where it happens. The elapsed-time assertion keeps its start mark before the first tick wait, so it still measures the whole three seconds. chooseTimer reopens the timer panel through btnTimer each time. If that button toggles the panel closed, the click on the option still lands, since performClick does not depend on visibility. Every countdown case removes options from no assertion. Existing checks only gain neighbours, and nothing is loosened.

@@ -5,7 +5,7 @@
  * toasts and started intents. Private state is read by field name through Device.field, so
  * renaming such a field in the activity or in GPUImage breaks these lookups. Every click idles the
  * main looper, so posted work is done before the asserts. Waits on real timers go through
- * idleUntil.
+ * idleUntil, or through idleRealTime when a test has to show that nothing happens for a while.
  */
 package example.com.daynightcamera.nvcamphotoandvideo;
 
@@ -143,6 +143,27 @@
     private void chooseTimer(int option) {
         click(activity.btnTimer);
         click(activity.layTimer.getChildAt(option));
+    }
+
+    /**
+     * Chooses a timer option and presses capture, which starts that option's countdown.
+     */
+    private void startCountdown(int option) {
+        chooseTimer(option);
+        click(activity.btnCapture);
+    }
+
+    /**
+     * Lets real time pass while the main looper keeps running what the timer threads post, so a
+     * test can show that something does not happen within that time.
+     */
+    private static void idleRealTime(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private View swatch(RecyclerView row, int position) {
@@ -200,6 +221,18 @@
     }
 
     @Test
+    public void optionZeroTurnsTheCountdownOffAgain() {
+        // A ten-second option chosen and then replaced by option 0 leaves no countdown behind.
+        chooseTimer(2);
+        chooseTimer(0);
+        assertEquals(0, activity.captureTimerValue);
+        click(activity.btnCapture);
+        // The photo is saved by the press itself and the count never appears.
+        assertEquals(1, FileManager.getInstance().getFilesCount());
+        assertFalse(activity.ContTimer.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void timerOptionsGiveTheirSecondsAndSelectOnlyThemselves() {
         click(activity.btnTimer);
         assertEquals(View.VISIBLE, activity.layTimer.getVisibility());
@@ -220,8 +253,7 @@
     @Test
     public void countdownCapturesAfterItsSeconds() throws Exception {
         // Option 1 is three seconds.
-        chooseTimer(1);
-        click(activity.btnCapture);
+        startCountdown(1);
         // The count shows both as mm:ss and as the animated number, and no file is saved yet.
         assertEquals("00:03", activity.txtTimer.getText().toString());
         assertEquals("3", activity.txtAnimCount.getText().toString());
@@ -231,22 +263,67 @@
         // Wall-clock time is used because the countdown runs on real timers that idleUntil sleeps
         // through.
         long start = System.currentTimeMillis();
+        // Each second the count drops by one in both places, and no photo is taken before the end.
+        idleUntil(() -> activity.txtAnimCount.getText().toString().equals("2"));
+        assertEquals("00:02", activity.txtTimer.getText().toString());
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        idleUntil(() -> activity.txtAnimCount.getText().toString().equals("1"));
+        assertEquals("00:01", activity.txtTimer.getText().toString());
+        assertEquals(0, FileManager.getInstance().getFilesCount());
         idleUntil(() -> FileManager.getInstance().getFilesCount() == 1);
         // The photo must not appear before three seconds have passed.
         assertTrue(System.currentTimeMillis() - start >= 3000);
         assertEquals(View.GONE, activity.ContTimer.getVisibility());
+        // The photo taken at the end of the count is named and registered just as an immediate one
+        // is.
+        String path = FileManager.getInstance().getPath(0);
+        assertTrue(path, path.matches(Device.folder().getAbsolutePath() + "/\\d{8}_\\d{6}\\.jpg"));
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(path, row.getContentValues().getAsString("_data"));
+
+        // The chosen option is kept, so the next capture counts the same three seconds again.
+        click(activity.btnCapture);
+        assertEquals("00:03", activity.txtTimer.getText().toString());
+        assertEquals("3", activity.txtAnimCount.getText().toString());
+        assertEquals(View.VISIBLE, activity.ContTimer.getVisibility());
+        assertEquals(1, FileManager.getInstance().getFilesCount());
     }
 
     @Test
     public void captureDuringCountdownCapturesAtOnce() {
         // Option 2 is ten seconds; pressing capture a second time during the count ends it with an
         // immediate photo.
-        chooseTimer(2);
-        click(activity.btnCapture);
+        startCountdown(2);
         assertEquals("00:10", activity.txtTimer.getText().toString());
         click(activity.btnCapture);
         assertEquals(1, FileManager.getInstance().getFilesCount());
         assertEquals(View.GONE, activity.ContTimer.getVisibility());
+        // The early photo is saved and registered like any other.
+        String path = FileManager.getInstance().getPath(0);
+        assertTrue(path, path.matches(Device.folder().getAbsolutePath() + "/\\d{8}_\\d{6}\\.jpg"));
+        ShadowContentResolver.InsertStatement row = shadowOf(activity.getContentResolver()).getInsertStatements().get(0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        assertEquals(path, row.getContentValues().getAsString("_data"));
+    }
+
+    @Test
+    public void everyTimerOptionCountsFromItsOwnSeconds() {
+        // Options 1 to 6 in order, with the mm:ss text and the number each count must start from;
+        // option 0 has no countdown.
+        String[] shown = {"00:03", "00:10", "00:15", "00:20", "00:25", "00:30"};
+        int[] seconds = {3, 10, 15, 20, 25, 30};
+        for (int i = 0; i < seconds.length; i++) {
+            startCountdown(i + 1);
+            assertEquals(shown[i], activity.txtTimer.getText().toString());
+            assertEquals(String.valueOf(seconds[i]), activity.txtAnimCount.getText().toString());
+            assertEquals(View.VISIBLE, activity.ContTimer.getVisibility());
+            // A second press ends the count with an immediate photo, so the next option starts on a
+            // screen with no countdown running.
+            click(activity.btnCapture);
+            assertEquals(View.GONE, activity.ContTimer.getVisibility());
+            assertTrue(FileManager.getInstance().getPath(0).endsWith(".jpg"));
+        }
     }
 
     @Test
@@ -338,11 +415,12 @@
 
         // Once a ten-second countdown is running, the switch is refused even after the guard time
         // has passed.
-        chooseTimer(2);
-        click(activity.btnCapture);
+        startCountdown(2);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         click(activity.btnSwitchCamera);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // The refused switch leaves the count running.
+        assertEquals(View.VISIBLE, activity.ContTimer.getVisibility());
     }
 
     @Test
@@ -675,6 +753,29 @@
     }
 
     @Test
+    public void pauseCancelsTheCountdownWithoutAPhoto() throws Exception {
+        // Option 1 is three seconds; the screen is left before any of them have passed.
+        startCountdown(1);
+        assertEquals(View.VISIBLE, activity.ContTimer.getVisibility());
+        controller.pause();
+        assertEquals(View.GONE, activity.ContTimer.getVisibility());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Four real seconds are more than the count had left, and still no photo is taken.
+        idleRealTime(4000);
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        assertEquals(View.GONE, activity.ContTimer.getVisibility());
+
+        // A capture on return starts a fresh count from the full three seconds, which still ends in
+        // a photo.
+        click(activity.btnCapture);
+        assertEquals("00:03", activity.txtTimer.getText().toString());
+        long start = System.currentTimeMillis();
+        idleUntil(() -> FileManager.getInstance().getFilesCount() == 1);
+        assertTrue(System.currentTimeMillis() - start >= 3000);
+    }
+
+    @Test
     public void recordWithoutAFolderSaysSoAndLeavesTheScreenFree() throws Exception {
         // The folder's name is taken by a link into a plain file, so the folder cannot be made.
         File folder = Device.folder();
